The statistics tab waits for a layout pass before starting its tutorial, but the listener that waits can end up doing work on every layout pass of the whole activity. It is registered again on every resume and every time the tab is shown, with no check for whether it is already registered. It is also left in place when the tab is hidden or the fragment pauses. Waiting for the tutorial should cost at most one listener while the tab is visible. When the tab is hidden or paused, it should cost nothing, and it should leave no extra delayed starts behind.

Today initializeTutorials reads the completion preference. When the tour is not complete, it calls rootView.getViewTreeObserver().addOnGlobalLayoutListener(this) without any condition. It is reached from onResume whenever iamTheCurrentTab(5) holds, and from onHiddenChanged whenever the tab is shown again. The only place the listener is ever taken off is inside onGlobalLayout. That happens only once a pass finds a root with height while isSafeToShowTutorial is true.

Once the root view is attached, its tree observer is the window's observer, not one private to this fragment. A listener registered here is therefore called on every global layout of the activity. That includes layouts caused by the other tabs, by notifyDataSetChanged on the statistics list, and by the load-more footer and the progress overlay switching visibility. This is the hot path. Each of those passes calls onGlobalLayout, and it returns doing nothing whenever the safe flag is false.

The flag is false in exactly the states where the listener is forgotten. onPause calls setSafeToShowTutorial(false). The hidden branch of onHiddenChanged and the not-current-tab branches clear isSafeToShowTutorial. None of them removes the listener. Suppose the fragment pauses or is hidden before the first pass with height. The registration then stays on the window observer while the user works in other tabs, and it answers every layout for nothing.

Registrations also stack. The observer's list does not reject a listener that is already present. A pause and resume before any qualifying pass, or a hide and show, therefore leaves two copies. As far as I can tell, the observer walks a snapshot of its listeners for each pass. So both copies probably fire in that one pass, both find the condition true, and both remove one copy and post a delayed start. That gives two runnables three seconds later.

The second runnable is probably mostly harmless, because showTutorials refuses while isTutorialLaunched is set. Even so, it still reads the saved step and clears rpTutorialDIalogFragment for nothing. The cost also grows with the number of pause or hide cycles the user goes through before the root ever gets height.

Here is one example of the present behaviour. The tab resumes, the screen goes off before the first measured layout, and it comes back. That is two registrations. If the user then flicks to another tab and back before the first measured layout, there are three registrations. While the other tab is in front, all of them are called on every pass of that tab and do nothing. When the statistics tab finally lays out with height, three delayed starts are queued.

With the new lines, the same sequence behaves differently. The pause removes the single registration and drops any queued start, and so does the hide. Each return to the tab registers exactly once. The first measured pass unregisters and posts one start. Other tabs never see the listener.

I track registration with a boolean, isLayoutListenerRegistered, behind a pair of helpers. Registering is a no-op when the flag is already set. Unregistering removes through the same SDK-level choice the current code uses and then clears the flag. I also considered asking the observer whether the listener is present. The observer has no such query. I also considered making removal idempotent by always calling remove before add. That would still touch the observer's copy-on-write list on every resume, and it does not tell me whether a start is already pending. A flag I own is cheaper and says exactly what I need.

Unregistering first checks isAlive on the current observer. Removing from a dead observer throws IllegalStateException. onPause and onCreateView can run around view teardown, so the check keeps the cleanup from failing there.

The delayed start becomes one final Runnable field, tutorialStartRunnable, instead of a new anonymous object each time. That lets a combined helper call handler.removeCallbacks on it, and it also saves an allocation per post. onPause, the hidden branch of onHiddenChanged, and the not-current-tab branches of both onHiddenChanged and onResume now call that helper. Before posting, onGlobalLayout removes any start already queued, so at most one is ever pending.

The runnable body is the same as before: the log line, clearing the dialog reference, rereading RPTUTO_DROPBOWLS_TUT_ID and calling showTutorials. The three-second delay and the height and safe-flag condition are also unchanged.

One timing difference needs stating. Previously, a start queued before a hide could still fire if the tab came back within three seconds, because showTutorials checks the safe flag only when it runs. Now the hide drops that start. Showing the tab again registers the listener afresh, so the tour still starts, three seconds after the next measured layout.

initializeTutorials now also unregisters when the preference says the tour is complete. This covers the case where the user finished the tour while a registration was still waiting. onCreateView unregisters before inflating. If the view is ever rebuilt, the flag describes the old root rather than the new one, and without this step registration on the new root would be skipped. onPause normally runs first and clears the flag, so this is rarely more than a cheap check.

setSafeToShowTutorial is public and may be called from the tab activity. I deliberately leave it alone. Clearing the flag through it keeps the listener, which then resumes work when the flag is set true again, exactly as now. onDestroy keeps removeCallbacksAndMessages(null) as the final sweep. The other comments that my change makes false are updated: the one in onHiddenChanged, the one in onPause, and the one in onGlobalLayout about each registration scheduling one start.

A test should pin down four things. Calling onResume twice, or onResume and then an onHiddenChanged(false), leaves exactly one registration on the observer. After onPause, or onHiddenChanged(true), there is no registration, and a forced layout does not call onGlobalLayout. A pause and resume followed by one measured pass queues exactly one start on the handler. When the completion preference is set, initializeTutorials leaves nothing registered.

@@ -157,6 +157,31 @@
 	private boolean isTutorialLaunched = false;
 
 	/**
+	 * Whether this fragment is currently registered as a global layout listener. Once attached,
+	 * the root view's tree observer belongs to the whole window, so a stray or repeated
+	 * registration runs onGlobalLayout on every layout pass of every tab.
+	 */
+	private boolean isLayoutListenerRegistered = false;
+
+	/**
+	 * Delayed tutorial start, kept as one object so that a queued start can be dropped when the
+	 * fragment is hidden or paused and so that at most one is pending at a time.
+	 */
+	private final Runnable tutorialStartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			RPUtility
+					.CCDisplayLog("Tutorials will start in a second.");
+			rpTutorialDIalogFragment = null;
+			currentTutorialID = RPUtility.getCurrentTutorialID(
+					getActivity().getApplicationContext(),
+					"RPTUTO_DROPBOWLS_TUT_ID");
+			showTutorials(currentTutorialID);
+		}
+	};
+
+	/**
 	 * to store the activity dialog object
 	 */
 	private RPTutorialDialogFragment rpTutorialDIalogFragment;
@@ -207,6 +232,8 @@
 		RPUtility.CCDisplayLog("life RPRippleCardStatistics onCreateView");
 		// The view must be inflated before initUI looks up its children, and initUI must run
 		// before any load touches the list or the progress overlay.
+		// A registration left on an earlier root must not make the new root skip its own.
+		unregisterTutorialLayoutListener();
 		rootView = inflater.inflate(R.layout.fragment_ripple_card_statistics,
 				null);
 		initUI();
@@ -252,16 +279,19 @@
 			}
 		}
 		// Tutorials may show only while this fragment is tab 5 and visible; hiding it clears the
-		// flag so that a pending delayed start will not open over another tab.
+		// flag, stops listening for layout passes of the other tabs and drops any pending delayed
+		// start, so nothing opens over another tab.
 		if (((RPTabActivity)getActivity()).iamTheCurrentTab(5)) {
 			if(!hidden) {
 				isSafeToShowTutorial = true;
 				initializeTutorials();
 			} else {
 				isSafeToShowTutorial = false;
+				stopWaitingForTutorial();
 			}
 		} else {
 			isSafeToShowTutorial = false;
+			stopWaitingForTutorial();
 		}
 	}
 
@@ -686,6 +716,7 @@
 			initializeTutorials();
 		} else {
 			isSafeToShowTutorial = false;
+			stopWaitingForTutorial();
 		}
 	}
 
@@ -693,8 +724,10 @@
 	public void onPause() {
 		super.onPause();
 		// Closes any tutorial dialog registered under TUT_STAT and drops the reference, so
-		// showTutorials builds a new dialog on the next start.
+		// showTutorials builds a new dialog on the next start. It also stops listening for
+		// layout passes and drops a pending delayed start; onResume registers again.
 		setSafeToShowTutorial(false);
+		stopWaitingForTutorial();
 		final Fragment tempFragment = getActivity()
 				.getSupportFragmentManager().findFragmentByTag("TUT_STAT");
 		if (tempFragment != null) {
@@ -724,46 +757,31 @@
 	 */
 	private void initializeTutorials() {
 		// Completion is saved under RPTUTO_DROPBOWLS; when it is not done, the start waits for a
-		// layout pass.
+		// layout pass. Repeated calls keep a single registration, and a completed tour leaves
+		// none behind.
 		isTutorialsCompleted = RPUtility.isTutorialCompleted(getActivity()
 				.getApplicationContext(), "RPTUTO_DROPBOWLS");
 		if (!isTutorialsCompleted) {
 			RPUtility
 					.CCDisplayLog("Tutorials are not completed in RPRippleCardStatistics!");
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			registerTutorialLayoutListener();
+		} else {
+			unregisterTutorialLayoutListener();
 		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		// Waits for a pass where the root has height and showing is allowed. The listener is
-		// removed before posting, so each registration schedules only one delayed start. The
-		// removal method is chosen by SDK level because the older name was replaced at level 16.
+		// Waits for a pass where the root has height and showing is allowed. The single
+		// registration is removed before posting, and any start already queued is replaced, so
+		// at most one delayed start is pending.
 		if (!isTutorialsCompleted && rootView.getHeight() > 0
 				&& isSafeToShowTutorial) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(
-						this);
-			} else {
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(
-						this);
-			}
+			unregisterTutorialLayoutListener();
 			// After 3000 ms the saved step is read again; showTutorials checks the safe flag once
-			// more, so a tab change during the delay stops the start.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					RPUtility
-							.CCDisplayLog("Tutorials will start in a second.");
-					rpTutorialDIalogFragment = null;
-					currentTutorialID = RPUtility.getCurrentTutorialID(
-							getActivity().getApplicationContext(),
-							"RPTUTO_DROPBOWLS_TUT_ID");
-					showTutorials(currentTutorialID);
-				}
-			}, 3000);
-
+			// more, and hiding or pausing drops the queued start.
+			handler.removeCallbacks(tutorialStartRunnable);
+			handler.postDelayed(tutorialStartRunnable, 3000);
 		}
 
 	}
@@ -775,6 +793,44 @@
 	 */
 	public void setSafeToShowTutorial(final boolean isSafeToShowTutorial) {
 		this.isSafeToShowTutorial = isSafeToShowTutorial;
+	}
+
+	/**
+	 * Registers for layout passes once; further calls while registered do nothing.
+	 */
+	private void registerTutorialLayoutListener() {
+		if (isLayoutListenerRegistered || rootView == null) {
+			return;
+		}
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		isLayoutListenerRegistered = true;
+	}
+
+	/**
+	 * Removes the layout registration if there is one. The removal method is chosen by SDK level
+	 * because the older name was replaced at level 16, and a dead observer is left alone because
+	 * removing from it throws.
+	 */
+	private void unregisterTutorialLayoutListener() {
+		if (isLayoutListenerRegistered && rootView != null) {
+			final ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+		}
+		isLayoutListenerRegistered = false;
+	}
+
+	/**
+	 * Stops all waiting for the tutorial: no more layout callbacks and no queued start.
+	 */
+	private void stopWaitingForTutorial() {
+		unregisterTutorialLayoutListener();
+		handler.removeCallbacks(tutorialStartRunnable);
 	}
 
 	/**
